The empty cup can only ever turn into the water cup. The result item is hard-wired in the use handler, so another cup variant cannot reuse the filling logic (hit test, sound, stat, creative handling) and produce a different filled item. Cup items should be able to name the item they fill into, with the existing cup still producing the water cup exactly as today.

Right now `method_7836` ray-traces with `class_3959.class_242.field_1345`. It checks that `method_8505` allows the user at the hit position and tests the fluid there against `class_3486.field_15517`. On a match it plays `class_3417.field_14779` and calls `fill` with `new class_1799(Baking.WATER_CUP)`. `fill` is already `protected`, which suggests the class is meant to be extended. But the filled stack is built inline from a static field, so a subclass would have to copy the whole use handler just to change which item comes out. That is the gap: the one value that varies between cup kinds is the one value that can't be supplied.

I'll let the item carry its result. I'll add a second public constructor that takes a `Supplier<class_1792>` for the filled item and keep the one-argument constructor, which delegates with `() -> Baking.WATER_CUP`. `CUP` is built in `Baking` with just the settings, so it keeps working and still fills into the water cup. I'll also add a protected `createFilledStack()` that builds the stack from the supplier, so a subclass can vary the count or attach data without touching the use handler. The inline `new class_1799(Baking.WATER_CUP)` in the use handler becomes a call to that method.

A supplier is better than a plain `class_1792` parameter because of static initialisation order. The cup is constructed as a static field in `Baking`, and the water cup is probably another static field there. If `CUP` is declared before `WATER_CUP`, an eager argument would capture null. Reading it lazily at fill time avoids that and lets a variant refer to an item registered later. I'll document this on the new constructor. I'm not making the fluid tag configurable too. That would mean introducing fluid types the file does not currently name, and the request is only about the result item.

Edge cases: the supplier is called once per successful fill, on both client and server, like the old expression was. The returned item is handed straight to `class_1799`. `fill` still receives one stack, puts it into the inventory or drops it when not in creative, and in creative adds it only if `method_7379` finds none. The class doc currently says the cup fills into `Baking.WATER_CUP`. I'll reword it to say that is the default and another item can be given through the constructor. The comment near the sound call stays true.

As an example, right-clicking water with the existing `CUP` stack of 16 in survival gives the same result as before: the stack drops to 15, one `Baking.WATER_CUP` stack is offered to the inventory, and the result carries `world.method_8608()`. A cup built with `new CupItem(settings, () -> someItem)` and used on water now yields one `someItem` instead of a water cup. A test should pin both: the one-argument constructor still produces `WATER_CUP`, and a supplied item is what `fill` receives.

@@ -17,13 +17,34 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.function.Supplier;
+
 /**
- * An empty cup that fills into Baking.WATER_CUP from a block matching class_3486.field_15517.
+ * An empty cup that fills from a block matching class_3486.field_15517. By default it fills into
+ * Baking.WATER_CUP; another filled item can be given through the constructor.
  */
 public class CupItem extends class_1792 {
 
+    private final Supplier<class_1792> filledItem;
+
     public CupItem(class_1792.class_1793 settings) {
+        this(settings, () -> Baking.WATER_CUP);
+    }
+
+    /**
+     * The filled item is looked up each time a cup is filled, so it may name an item that is
+     * registered after this one.
+     */
+    public CupItem(class_1792.class_1793 settings, Supplier<class_1792> filledItem) {
         super(settings);
+        this.filledItem = filledItem;
+    }
+
+    /**
+     * Builds the stack handed to the player when one cup is filled.
+     */
+    protected class_1799 createFilledStack() {
+        return new class_1799(this.filledItem.get());
     }
 
     @Override
@@ -47,7 +68,7 @@
                     world.method_8465(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
                     // The sound plays at the user's position. The success flag comes from
                     // method_8608.
-                    return class_1271.method_29237(this.fill(itemStack, user, new class_1799(Baking.WATER_CUP)), world.method_8608());
+                    return class_1271.method_29237(this.fill(itemStack, user, this.createFilledStack()), world.method_8608());
                 }
             }
         }
